The brand reader decides which field to fill from bare numbers that must match each name's position in the response name list, and the writer spells the same seven names out again. Inserting or reordering a name therefore fills the wrong field, and two swapped text fields would go unnoticed. We want each value to be read into the field its response name says, whatever the list order, with names spelled in one place. A listed name that nothing reads should fail loudly instead of ending the record early. Today's list, results and written output must stay the same.

The reading loop passes RESPONSE_NAMES to B0 and switches directly on the number that comes back. Case 0 fills id, case 1 fills banner, and so on up to case 6 for products. Nothing but position connects a case to its field, and the comment above the list says so: inserting or reordering a name changes which field each case fills. A warning like that describes a trap without removing it.

The worst form of the trap is the quiet one. brandName, description and products are all read with C5.c_2.i and cast to String. Suppose someone swaps "brandName" and "description" in the list. Position 4 now means "description", but case 4 still assigns brandName, so the two texts change places in the record. Nothing in the types objects and nothing throws. The banners are probably less quiet, because each goes through a different adapter, but their cases are chosen by the same bare numbers.

Insertion goes wrong in a second way. Take a new name "logo" placed between "id" and "banner". When the response holds "banner", B0 gives 2, and case 2 hands the value to BannerTopAdapter. When it holds "products", B0 gives 7, which no case covers, so the default branch runs and builds the record at once with the "products" value never read. The default branch covers both the normal end of the object and a name somebody forgot to handle, and it cannot tell them apart.

My answer is to turn the position back into a name before choosing a field. The loop asks B0 for the position, looks that position up in RESPONSE_NAMES, and switches on the string it finds. In the swapped example, position 4 yields "description" and the description case runs, which is correct. In the insertion example, position 2 yields "banner" and goes to BannerAdapter. The order of the list then stops mattering to the reader, because the lookup uses the very list that B0 was given.

I considered giving names to the numbers instead, with one integer constant per field. That reads better than bare digits, but the integers would still have to agree with the order of the list, so the coupling would survive under nicer labels. Switching on the names removes it. The cost is one list lookup and one string switch per field, and with seven fields I am content with that.

For the names to serve as case labels they have to be compile-time constants, so I declare seven private strings and use them in the list, in the case labels and in the writer's O0 calls. They have to be declared above RESPONSE_NAMES, since a static initialiser may not refer by simple name to a field declared further down. Sharing them with the writer matters too: today each name is typed once in the list and again in writeBrand, so a spelling changed in one place alone would leave the reader and the writer disagreeing about the same field.

The end of the object needs care, because a lookup cannot take a position outside the list. At present any number without a case, such as -1 or 7, falls into the default branch and builds the record. I keep that result by leaving the loop whenever the position is below zero or not less than the size of the list, before any lookup happens. The check on id and the construction of the record then move below the loop, with the same arguments in the same order. A response carrying only "id" still gives a record whose other six values are null, and a missing id still reaches vp.g_2.f as null.

That leaves the default branch with a single meaning: the name is in the list but no case reads it. I make it throw an IllegalStateException that carries the name. With the current list it cannot be reached, since all seven names have a case, so no existing input starts to fail. It matters only to the next person who extends the list and forgets the reader, and they learn of it the first time that name turns up in a response instead of getting a record cut short.

Callers should notice nothing. The adapters for the female and male components both read RESPONSE_NAMES and call readBrand and writeBrand, so the list stays public, keeps its type and holds the same seven strings in the same order. writeBrand emits the same names in the same sequence through the same adapters. I leave its order written out by hand, since the order of written output is something I want changed only on purpose. The comments on the list and in the loop do change, because they describe positions as the thing that picks a field.

A test should pin three things. Reading an object with its fields in a shuffled order should put every value in its own field, with distinct texts for brandName, description and products so that a swap would show. Reading one with only "id" should leave the rest null. Writing a full record should produce the seven names in today's order, starting with "id" and ending with "products". The throwing branch cannot be reached from outside with the current list, so I would not bend the class to exercise it.

@@ -3,7 +3,7 @@
  * three strings, through the static readBrand and writeBrand; the class is abstract and keeps no
  * INSTANCE. readBrand accepts fields in whatever order B0 reports them and hands the banners to
  * BannerAdapter, BannerTopAdapter and BannerBottomAdapter. writeBrand emits all seven fields in
- * RESPONSE_NAMES order through the same adapters.
+ * RESPONSE_NAMES order through the same adapters. Both methods match fields by the NAME_ constants.
  */
 package app.collab;
 
@@ -11,11 +11,21 @@
 import java.util.List;
 
 public abstract class BrandAdapter implements C5.a_2 {
+    // The response name of each field, shared by RESPONSE_NAMES, readBrand and writeBrand. They
+    // must stay compile-time constants, because readBrand uses them as case labels.
+    private static final String NAME_ID = "id";
+    private static final String NAME_BANNER = "banner";
+    private static final String NAME_BANNER_TOP = "bannerTop";
+    private static final String NAME_BANNER_BOTTOM = "bannerBottom";
+    private static final String NAME_BRAND_NAME = "brandName";
+    private static final String NAME_DESCRIPTION = "description";
+    private static final String NAME_PRODUCTS = "products";
+
     /**
-     * readBrand's case numbers are positions in this list, so inserting or reordering a name here
-     * changes which field each case fills.
+     * readBrand turns each position B0 reports back into a name from this list, so the order here
+     * does not decide which field is filled. Every name listed here needs a case in readBrand.
      */
-    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"id", "banner", "bannerTop", "bannerBottom", "brandName", "description", "products"});
+    public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{NAME_ID, NAME_BANNER, NAME_BANNER_TOP, NAME_BANNER_BOTTOM, NAME_BRAND_NAME, NAME_DESCRIPTION, NAME_PRODUCTS});
 
     public static ComponentMobileTakeoverFragment readBrand(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
@@ -28,39 +38,46 @@
         String description = null;
         String products = null;
         while (true) {
-            // Each recognised index fills one local and loops again, and a repeated name
-            // overwrites the earlier value. Any other result ends the loop and builds the record.
-            switch (reader.B0(RESPONSE_NAMES)) {
-                case 0:
+            // Each recognised name fills one local and loops again, and a repeated name
+            // overwrites the earlier value. A position outside the list ends the loop.
+            int index = reader.B0(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            switch (name) {
+                case NAME_ID:
                     id = (String) C5.c_2.a.b(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case NAME_BANNER:
                     banner = (BannerWrapper) C5.c_2.b(C5.c_2.c(BannerAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case NAME_BANNER_TOP:
                     bannerTop = (BannerTopWrapper) C5.c_2.b(C5.c_2.c(BannerTopAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case NAME_BANNER_BOTTOM:
                     bannerBottom = (BannerBottomWrapper) C5.c_2.b(C5.c_2.c(BannerBottomAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case NAME_BRAND_NAME:
                     // brandName, description and products are read with C5.c_2.i, whereas id uses
                     // C5.c_2.a.
                     brandName = (String) C5.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case NAME_DESCRIPTION:
                     description = (String) C5.c_2.i.b(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case NAME_PRODUCTS:
                     products = (String) C5.c_2.i.b(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Only id passes through vp.g_2.f. The banners and strings go into the record
-                    // as read, and stay null when their index never appeared.
-                    vp.g_2.f(id);
-                    return new ComponentMobileTakeoverFragment(id, banner, bannerTop, bannerBottom, brandName, description, products);
+                    // Reached only when a name is added to RESPONSE_NAMES without a case here.
+                    throw new IllegalStateException("No field reads the response name " + name);
             }
         }
+        // Only id passes through vp.g_2.f. The banners and strings go into the record as read,
+        // and stay null when their name never appeared.
+        vp.g_2.f(id);
+        return new ComponentMobileTakeoverFragment(id, banner, bannerTop, bannerBottom, brandName, description, products);
     }
 
     /**
@@ -71,20 +88,20 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
-        writer.O0("id");
+        writer.O0(NAME_ID);
         C5.c_2.a.a(writer, customScalarAdapters, value.id);
-        writer.O0("banner");
+        writer.O0(NAME_BANNER);
         C5.c_2.b(C5.c_2.c(BannerAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.banner);
-        writer.O0("bannerTop");
+        writer.O0(NAME_BANNER_TOP);
         C5.c_2.b(C5.c_2.c(BannerTopAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.bannerTop);
-        writer.O0("bannerBottom");
+        writer.O0(NAME_BANNER_BOTTOM);
         C5.c_2.b(C5.c_2.c(BannerBottomAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.bannerBottom);
-        writer.O0("brandName");
+        writer.O0(NAME_BRAND_NAME);
         C5.t_2 nullableStringAdapter = C5.c_2.i;
         nullableStringAdapter.a(writer, customScalarAdapters, value.brandName);
-        writer.O0("description");
+        writer.O0(NAME_DESCRIPTION);
         nullableStringAdapter.a(writer, customScalarAdapters, value.description);
-        writer.O0("products");
+        writer.O0(NAME_PRODUCTS);
         nullableStringAdapter.a(writer, customScalarAdapters, value.products);
     }
 }
